The listener's second action is used by the payment screen's close button. When that button is tapped with a network available, the page reloads, but the code disables the reload button instead of the button that was pressed. The close button stays clickable, so repeated taps start repeated loads and keep resetting the error count, while a button nobody touched is switched off. The button the listener is attached to should be the one made non-clickable while the reload runs, for both reload actions. Action 0 should behave as it does now, and the offline toast texts should stay exactly as they are.

Today onClick has two almost identical branches for actions 0 and 1. Each branch casts the held activity to PaymentWebViewActivity and checks AppUtils.isNetworkAvailable(). When a network is available, it makes one button non-clickable, sets errorCount to 0, shows the progress bar and calls loadUrl with the activity's url. When there is no network, it shows a short toast. The branches differ in only two ways. Action 0 disables binding.retryButton and action 1 disables binding.reloadButton. The toast text for action 0 ends with a period and the text for action 1 does not.

In the program, the payment activity attaches action 0 to retryButton and action 1 to closeButton. Action 0 is therefore consistent: the button it disables is the button that was tapped. Action 1 is not. The inline comment says the button is made non-clickable so that further taps don't start another load. For the close button that protection never takes effect, because the disabled button is reloadButton and not the close button. Say the network is up and the user taps close twice quickly. Today the first tap sets reloadButton's clickable flag to false and leaves closeButton clickable. The second tap goes through the whole branch again: errorCount goes back to 0 and loadUrl is called a second time. Meanwhile reloadButton, which nobody pressed, stays disabled until the activity re-enables it, if it ever does.

The cause is that each branch picks its button from the binding by name instead of using what onClick already receives. The View passed to onClick is exactly the button the listener is attached to. Disabling that view fixes action 1 and is the same as today for action 0, since for the retry button the view is binding.retryButton. Another fix would be to swap reloadButton for closeButton in the second branch. That would still tie the listener to a particular field in the binding, and the mismatch would come back as soon as someone attached the listener to a different button.

With the button coming from the view, the two branches share all of their logic. I want that logic in one place so this kind of drift can't happen again. I'll add a private static helper that takes the payment activity, the tapped view and the offline message. It does what both branches do now, in the same order: disable the button, reset errorCount, show the progress bar, call loadUrl, or show the toast when offline. Cases 0 and 1 then become one call each, with the cast to PaymentWebViewActivity still in onClick so a wrong activity still throws ClassCastException at the same point. I'll keep the two toast strings exactly as they are and pass them in from each case. Merging them into one text would change what users see, and nothing here asks for that.

The comments have to follow. The header says actions 0 and 1 reload a payment page when a network is available. That stays true, and I'll add that the tapped button is the one disabled. The doc on the action field says 0 works with retryButton and 1 with reloadButton, which would become false, so it should say that both reload the page, disable whichever button was tapped and differ only in the offline toast. The inline comments about the disabled button and the offline case move into the helper's doc. The comment about the cast can stay above the switch.

Edge cases: when offline, nothing is disabled and errorCount is left alone, as before. The default branch still calls loadData on MyTelCodaActivity, so the back button with action 2 is unaffected. The view is never null here because the framework delivers it, so no guard is needed. Setting clickable to false on a view after setOnClickListener has made it clickable stops further touch clicks from reaching the listener. That is what the existing code already relies on for retryButton.

What changes for callers is limited to action 1. The close button is now disabled after an online tap, and reloadButton is no longer touched by it. Whatever code re-enables buttons after a load probably re-enables retryButton and reloadButton. It still has to be checked whether it also needs to re-enable closeButton; the helper can't decide that.

A test should pin down three things. With the network available, action 1 on a view leaves that view non-clickable and reloadButton untouched, resets errorCount to 0 and calls loadUrl with url once. Action 0 still disables retryButton. When offline, both actions show their original toast text and leave errorCount and clickability unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on action buttons for two activities, with the integer action fixed at
  * construction choosing the behavior. Actions 0 and 1 reload a payment web page when a network is
- * available, and any other value calls loadData on a MyTelCodaActivity.
+ * available, making the tapped button non-clickable while the page loads, and any other value
+ * calls loadData on a MyTelCodaActivity.
  */
 package com.bit.wunzin.ui.activity;
 
@@ -16,8 +17,9 @@
 public final class ActionButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 works with retryButton, 1 with reloadButton, and any other
-     * value calls loadData.
+     * Selects the branch in onClick: 0 and 1 both reload the payment page and disable whichever
+     * button was tapped, differing only in the offline toast text, and any other value calls
+     * loadData.
      */
     public final int action;
     public final BaseActivity activity;
@@ -27,40 +29,35 @@
         this.activity = base;
     }
 
+    /**
+     * Reloads the payment page when a network is available. The tapped button is made
+     * non-clickable before loadUrl so further taps don't start another load, and errorCount
+     * restarts at 0 for the new attempt. When offline only the given toast appears; the button
+     * stays clickable and errorCount is left unchanged.
+     */
+    private static void reloadPage(PaymentWebViewActivity paymentActivity, View button, String offlineMessage) {
+        if (AppUtils.isNetworkAvailable()) {
+            button.setClickable(false);
+            paymentActivity.errorCount = 0;
+            paymentActivity.binding.progressBar.setVisibility(View.VISIBLE);
+            paymentActivity.binding.webView.loadUrl(paymentActivity.url);
+        } else {
+            Toast.makeText(paymentActivity, offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The held activity must match the branch, a PaymentWebViewActivity for 0 and 1 and a
         // MyTelCodaActivity otherwise, or the cast throws ClassCastException.
         BaseActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                PaymentWebViewActivity paymentActivity = (PaymentWebViewActivity) activity;
-                // When offline only a toast appears; the button stays clickable and errorCount is
-                // left unchanged.
-                if (AppUtils.isNetworkAvailable()) {
-                    // The button is made non-clickable before loadUrl so further taps don't start
-                    // another load, and errorCount restarts at 0 for the new attempt.
-                    paymentActivity.binding.retryButton.setClickable(false);
-                    paymentActivity.errorCount = 0;
-                    paymentActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                    paymentActivity.binding.webView.loadUrl(paymentActivity.url);
-                } else {
-                    Toast.makeText(paymentActivity, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+            case 0:
+                reloadPage((PaymentWebViewActivity) activity, view, "Please check your internet connection.");
                 break;
-            }
-            case 1: {
-                PaymentWebViewActivity paymentActivity = (PaymentWebViewActivity) activity;
-                if (AppUtils.isNetworkAvailable()) {
-                    paymentActivity.binding.reloadButton.setClickable(false);
-                    paymentActivity.errorCount = 0;
-                    paymentActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                    paymentActivity.binding.webView.loadUrl(paymentActivity.url);
-                } else {
-                    Toast.makeText(paymentActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+            case 1:
+                reloadPage((PaymentWebViewActivity) activity, view, "Please check your internet connection");
                 break;
-            }
             default:
                 ((MyTelCodaActivity) activity).loadData();
         }
